PopParams is meant to travel between Android components, but it offers no way to get into or out of an Intent, so every sender and receiver must agree on an extra key themselves. Let PopParams be stored in an Intent and read back, giving null when absent.

PopParams already implements Parcelable through the companion CREATOR, so an Intent can carry it. What it lacks is any agreement on where in the Intent it lives. The class defines no extra key, so a sender calls putExtra with a string of its own and a receiver has to repeat that string. If a sender writes a PopParams with totalReward 5 under "popParams" and the receiver asks for "pop_params", getParcelableExtra returns null. Nothing at compile time points to the mismatch, and the reward and the other options are simply lost.

I want the key to have a single owner, and the class that owns the parcel code is the natural one. A public key constant would be smaller, but each receiver would still have to call getParcelableExtra and think about the class loader. I therefore keep the key private and add a pair of functions: putInto on the instance and fromIntent on the companion. With them, the same PopParams goes in through putInto and comes back from fromIntent with totalReward 5, and neither side spells out a key.

fromIntent sets the extras class loader before it reads. An Intent that arrives from another process may hold extras that are still parceled, and the default loader may not know application classes. An Intent without the extra, or without any extras at all, yields null, so the receiver decides what to do then. putInto modifies the Intent it is given and returns it for chaining. Calling it twice keeps only the latest options.

The parcel format does not need to change, because both functions rely on the existing Parcelable support. PopHoverViewController passes PopParams directly to showPopWithMenu and showPopPreviewMessageIfNeeded, and those signatures are unaffected. Any component that already uses its own key has to switch both its sending and its receiving side together; whether such code exists still has to be checked. A test should send the Intent itself through a Parcel before calling fromIntent, since an unparceled Intent just hands back the same object, and should also pin null for an empty Intent.

@@ -5,6 +5,7 @@
  */
 package com.zenvitec.buzzad.benefit.pop.domain.model
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
@@ -49,7 +50,25 @@
         return 0
     }
 
+    /**
+     * Stores these options in the intent, where [fromIntent] finds them, and returns the intent.
+     */
+    fun putInto(intent: Intent): Intent {
+        return intent.putExtra(EXTRA_POP_PARAMS, this)
+    }
+
     companion object CREATOR : Parcelable.Creator<PopParams> {
+        private const val EXTRA_POP_PARAMS = "extra_pop_params"
+
+        /**
+         * Returns the options stored by [putInto], or null when the intent carries none.
+         */
+        fun fromIntent(intent: Intent): PopParams? {
+            // Extras that are still parceled need a class loader that knows the app's classes.
+            intent.setExtrasClassLoader(PopParams::class.java.classLoader)
+            return intent.getParcelableExtra(EXTRA_POP_PARAMS)
+        }
+
         override fun createFromParcel(parcel: Parcel): PopParams {
             return PopParams(
                 parcel.readInt() != 0,
